Once a user has refused the camera or location permission for good, the system stops showing its dialog and every new request comes back denied straight away. From our permission helper a screen only learns that the answer was no, so the camera button simply appears dead. Let a screen tell a refusal that can still be asked about from one that probably cannot, take the user to this app's system settings page, and find out afterwards whether the camera is allowed without triggering another request. Existing checks and requests must keep behaving as they do now.

The helper reduces the outcome of a permission request to one boolean. onRequestPermissionsResult returns true when grantResults has at least one entry and the first is PERMISSION_GRANTED, and false otherwise. That false covers three situations: the request was cancelled, the user said no this time, or the user said no in a way that makes Android stop asking. The last one matters most, because checkCamera keeps calling requestPermissions with code 4, Android answers with a denial and no dialog, and the user has no way forward inside the app.

Android already offers the missing signal. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system will no longer ask. It is also false before anyone has been asked, so it only carries meaning straight after a denied result. That settles where the question belongs: next to onRequestPermissionsResult, taking the same two arrays plus the Activity. Putting it inside checkCamera would be wrong, since a fresh install and a permanent refusal look identical there, and a first-time user would be sent to settings instead of seeing the dialog.

The new method, isPermanentlyDenied, first returns false if either array is empty. A cancelled request says nothing about what the user wants, and there is no permissions[0] to ask about. It then reuses onRequestPermissionsResult and returns false when that says granted, so the two answers can never contradict each other. Only then does it consult the rationale flag for the first permission. Judging the first entry alone mirrors the existing grant check; looping over all entries would let a location request whose first entry is granted and second refused be called granted by one method and permanently refused by the other.

Take a camera request answered with permissions holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Today the screen gets false from onRequestPermissionsResult and nothing more. With the new method, if the rationale flag is true the answer is false, so asking again later is reasonable; if the flag is false the answer is true, and the screen can offer the settings page. With two empty arrays onRequestPermissionsResult still gives false, and isPermanentlyDenied gives false as well, so a cancelled request never pushes anyone to settings.

One limit cannot be removed from here. On newer Android versions a dialog dismissed without a choice can come back as denied with the rationale flag still false, which looks exactly like a permanent refusal. Remembering the flag from before the request would not separate the two either, as it is false beforehand in both cases. I therefore treat true as a good reason to offer the settings page, not as proof, and say so in the comment. The cost of a wrong guess is small as long as the screen offers settings and does not disable the feature.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), which lands on this app's own page. A device may lack an activity for that action, so I catch ActivityNotFoundException and return false, letting the caller fall back to a plain message instead of crashing. I use startActivity and not startActivityForResult because the page reports nothing useful about the permission, and a request code would only be one more number for each screen to keep apart.

Coming back from settings exposes another gap. The location side has checkLocation, which checkAndGetLocation consults before it decides whether to ask. The camera side has only checkCamera, which starts a request whenever the permission is missing. Calling that each time a screen resumes would launch requests the user did not ask for, and since a permission dialog itself pauses and resumes the Activity, it could go round in circles. So I split out hasCamera, which takes a Context and only reads the state, and let checkCamera use it for its condition.

The split leaves checkCamera's contract alone: granted still returns true, anything else still requests CAMERA with code 4 and returns false. The screens that open the camera rely on that, and MainActivity, TagActivity and the rest keep compiling because no existing signature changes. None of them gains the new behaviour by itself; each has to call the new methods in its denied branch, which is a separate step per screen. The class comment should mention the new route, since it describes how results flow back.

Tests should pin the decision table of isPermanentlyDenied: empty arrays give false, a granted first entry gives false even if a second is denied, and a denied first entry gives the opposite of the rationale flag. For hasCamera the point to hold is that no request is started when the permission is missing, whereas checkCamera in the same state starts exactly one with code 4. For openAppSettings, a test should check the action and package in the Intent, and that a missing settings activity yields false and no exception.

@@ -1,14 +1,20 @@
 /*
  * Camera and location runtime-permission checks and requests on a single shared instance. The
  * request methods only start the system dialog; the grant result comes back to the Activity's
- * onRequestPermissionsResult, which can pass its arrays to the method of the same name here.
+ * onRequestPermissionsResult, which can pass its arrays to the method of the same name here. After
+ * a denial, isPermanentlyDenied tells whether asking again is likely to be pointless, in which case
+ * openAppSettings takes the user to the page where the permission can be switched on by hand.
  */
 package com.rentefen.www.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,13 +35,21 @@
 
 
     /**
+     * 动态检测摄像机权限，不发起申请
+     */
+    public boolean hasCamera(Context context) {
+        // Never starts a request, so it is safe to call whenever a screen resumes.
+        int hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        return hasPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 判断是否开启摄像机权限
      */
     public boolean checkCamera(Activity activity) {
         // When not granted, it starts a request with code 4 and returns false at once, before the
         // user answers.
-        int hasCameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCamera(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
             return false;
         }
@@ -50,6 +64,19 @@
         // Only the first result is examined; an empty result array, as when a request is
         // cancelled, counts as denied.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断权限是否已被永久拒绝，只应在收到权限请求结果时调用
+     */
+    public boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults){
+        // A cancelled request comes back empty and says nothing about the user's choice.
+        if (permissions.length == 0 || grantResults.length == 0) return false;
+        if (onRequestPermissionsResult(permissions, grantResults)) return false;
+        // The flag is also false before the first request, hence only meaningful after a denial.
+        // A dialog dismissed without a choice can look the same on newer Android versions, so true
+        // is a reason to offer the settings page, not proof.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
     }
 
     //********************************************定位权限************************************************//
@@ -83,4 +110,22 @@
         if(!has) getLocation(activity);
         return has;
     }
+
+    //********************************************应用设置************************************************//
+
+    /**
+     * 打开本应用的系统设置页面，供用户手动开启权限
+     */
+    public boolean openAppSettings(Activity activity){
+        // The page reports no result; check again with hasCamera or checkLocation when the Activity
+        // resumes. Returns false when the device has no such page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
